Retrieving a monitored database's workload gives nothing back until every statement has been read. With no maximum count, a busy database can mean many chunks, all of them held in memory at once, and the caller can neither show progress nor give up when the user has seen enough. A caller should be able to receive the statements as each chunk is read, say after any chunk that it wants no more, and learn how many statements it got. The existing retrieval that returns the whole list must keep its signature and results.

The retrieval already works in chunks. It sets a chunk size of 200 on the request, and each pass of the loop asks for one chunk and appends its statements to a single list. That list is the only result, and it is returned after the last pass. The paging is therefore useful between this class and the repository, but a caller gains nothing from it.

This matters most when maxCount is zero or less. That value means no limit and is sent as Integer.MAX_VALUE, so the loop runs for as long as the request has another chunk. During that time the list grows, and the calling thread has no point at which it could report progress or decide to stop. The only control a caller has is to narrow the filter or the time frame, or to guess a smaller maximum, beforehand.

What I want is a hook at the end of each pass. I add a small callback interface, StatementHandler, with one method that takes the chunk's statements and answers whether to go on. An overload of retrieveWorkload takes such a handler as a sixth argument. The paging code moves into that overload, so there is only one copy of the loop.

The callback could also work per statement, but the chunk is the better unit. The fetch is the expensive step, so stopping in the middle of a chunk that has already arrived saves almost nothing. A caller that stores statements in batches also gets a natural batch. There is a subtler reason too: a record without valid text gives no statement, so a per-statement callback would stay silent through a chunk made only of such records, and the caller could not stop there. Handing over an empty list closes that gap.

Returning an Iterator would be another way, but the request has to be closed at the end, and the present method does that itself. An iterator would leave the closing to whoever walks it, and an abandoned one would leave the request open. With a callback, the request's whole life stays inside one method call.

The five-argument method stays as it is for callers. It becomes a thin use of the overload, with a handler that adds each chunk to a list and always answers true. I know that the capture code creates this class with its no-argument constructor, and that keeps working because no constructor changes. The package's tests call toSQL with a record, a text definition and a column map, and I leave that method's signature and body alone.

The class implements IRsapiService, and I do not extend that interface here, because any other implementation would then have to follow at once. The consequence is that a caller needs a reference of the concrete type to use the new overload. Whether the capture code holds its field as the interface type still has to be checked before it adopts the handler.

The limit needs care, because the present loop compares the size of the accumulated list with maxCount, and the overload has no such list. I replace it with a running count and an int named limit, which is maxCount when positive and Integer.MAX_VALUE otherwise. This is the very value the request already receives, so I compute it once and use it for the request, for the chunk and for the decision to continue. Each chunk is then converted with limit minus count as its allowance.

Take maxCount 250 with full chunks in which every record has text. Today the first pass adds 200 statements, the second stops after 50, and the method returns 250. In the new loop the first allowance is 250 and yields 200, the second is 50 and yields 50, and then count is no longer below the limit, so paging ends. The handler sees lists of 200 and 50, the overload returns 250, and the list method still returns the same 250 in the same order.

Now take maxCount 0 and 1000 statements, all with text. Today there are five fetches and one list of 1000 at the end, whatever the user wants by then. With a handler that answers false on its second call, there are two fetches, 400 statements are handed over, and the overload returns 400. Neither request.hasNext nor request.next is called after that answer. A handler that always answers true gets all five chunks, which is exactly what the list method relies on.

Converting a chunk becomes its own package-private static method, toSQLs, next to toSQL. It takes the node iterator, the text definition, the column map and the allowance. It accepts a null iterator, because the present loop tolerates both a null root and null nodes, and both cases now give an empty list. Records without text still do not count towards the limit, since only the statements actually created are counted.

The handler runs while the request is still open, and its documentation should say so, because slow work there keeps the request open longer. It may throw IntegrationException, which fits the rule in the file's opening comment that every failure reaches callers as that type. Each chunk is a fresh list, so a handler may keep it or hand it to another thread without later passes changing it.

The trace line keeps its label and wording and takes its number from the running count. For the list method that number equals the size of the returned list, so the trace output does not change there. When a handler stops early, the trace shows what was really handed over, which is the honest figure. The opening comment and the class comment describe only the whole-list result today, so both need to mention the second way.

Tests can pin down toSQLs without any service registry. Three nodes with text and an allowance of two should give the first two in order, a textless node between two good ones should be skipped without using up the allowance, and a null iterator should give an empty list. The paging itself needs stand-in services. With those, I would check that a false answer after the first chunk prevents a second fetch, that an empty chunk still reaches the handler, and that the list method returns the chunks joined in order.

@@ -4,8 +4,9 @@
  * state of its own; className only labels trace output. retrieveWorkload ties the other methods
  * together. It fetches the metric definitions, picks the text and ranking metrics, and builds an
  * end-to-end update request over one cluster group. It then pages through the top-statement
- * records, turning each into an SQL through toSQL. Every failure reaches callers as an
- * IntegrationException.
+ * records, turning each into an SQL through toSQL. The statements come back as one list, or go
+ * chunk by chunk to a StatementHandler, which can end the reading early. Every failure reaches
+ * callers as an IntegrationException.
  */
 package com.ibm.datatools.dsoe.web.common.rsapi;
 
@@ -60,10 +61,31 @@
 /**
  * The performance repository read through the services of its API (connection, profile, metric
  * definitions and metric access): the top statements of a monitored database in a time frame, as
- * the end-to-end metrics of its single workload cluster group hold them.
+ * the end-to-end metrics of its single workload cluster group hold them. They are given as one list
+ * or handed over chunk by chunk while they are read.
  */
 public class RsapiServiceImpl implements IRsapiService {
 	private final static String className = RsapiServiceImpl.class.getName();
+
+	/**
+	 * Receives the statements of a workload while they are read, and decides after each chunk whether the
+	 * reading goes on.
+	 */
+	public interface StatementHandler {
+		/**
+		 * Called once for each chunk read, in the order of the ranking. The repository request stays open
+		 * during the call.
+		 * 
+		 * @param statements
+		 *            the statements of the chunk; empty when none of its records has a text. The list is not
+		 *            used again by the caller, so it may be kept.
+		 * @return true to read the next chunk, if there is one; false to end the reading
+		 * @throws IntegrationException
+		 *             if the statements cannot be handled; it ends the reading and reaches the caller of
+		 *             retrieveWorkload
+		 */
+		boolean handle(List<SQL> statements) throws IntegrationException;
+	}
 
 	public void setRepositoryInfo(RepositoryDatabase repositoryDB) throws IntegrationException {
 		try {
@@ -130,12 +152,31 @@
 	}
 
 	/**
-	 * The statements are the top statements of one cluster group holding all of them (a clustering rule of no
-	 * attributes), ranked by the sort metric or else by their occurrences, read in chunks of 200.
+	 * All chunks of the workload joined into one list, in the order they are read.
 	 */
 	public List<SQL> retrieveWorkload(IManagedDatabase monitoredDB, MetricFilter filter, TimeDefinition timeFrame,
 			IE2EMetricDefinition sortBy, int maxCount) throws IntegrationException {
-		List<SQL> sqls = new ArrayList<SQL>();
+		final List<SQL> sqls = new ArrayList<SQL>();
+		retrieveWorkload(monitoredDB, filter, timeFrame, sortBy, maxCount, new StatementHandler() {
+			public boolean handle(List<SQL> statements) {
+				sqls.addAll(statements);
+				return true;
+			}
+		});
+		return sqls;
+	}
+
+	/**
+	 * The statements are the top statements of one cluster group holding all of them (a clustering rule of no
+	 * attributes), ranked by the sort metric or else by their occurrences, read in chunks of 200. Each chunk
+	 * goes to the handler before the next one is read, and no further chunk is read once the handler returns
+	 * false.
+	 * 
+	 * @return the number of statements handed over
+	 */
+	public int retrieveWorkload(IManagedDatabase monitoredDB, MetricFilter filter, TimeDefinition timeFrame,
+			IE2EMetricDefinition sortBy, int maxCount, StatementHandler handler) throws IntegrationException {
+		int count = 0;
 		IE2EMetricDefinition[] definitions = getMetricDefinition(monitoredDB);
 		// The long statement text is preferred and the short one is the fallback; with neither,
 		// text stays null and toSQL drops every record, so the result is empty.
@@ -161,7 +202,8 @@
 			IMetricAccess access = getService(IMetricAccess.class);
 			request = (IE2EUpdateRequest) access.createUpdateRequest(UpdateRequestType.ENDTOEND_REQUEST);
 			// A maxCount of zero or less means no limit and is sent as Integer.MAX_VALUE.
-			request.addTopMetrics(group, definitions, rankBy, maxCount > 0 ? maxCount : Integer.MAX_VALUE);
+			int limit = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+			request.addTopMetrics(group, definitions, rankBy, limit);
 			request.setTopMetricsChunkSize(Integer.valueOf(200));
 			// The database term is added to the caller's own MetricFilter object, which keeps it
 			// after this call.
@@ -171,20 +213,18 @@
 				// Each pass reads one chunk of at most 200 top statements; request.next below
 				// moves to the following chunk.
 				IMetricTreeNode root = access.getMetrics(timeFrame, request, filter);
-				if (root != null) {
-					Iterator<IE2EMetricTreeNode> nodes = ((IE2EMetricTreeNode) root).getTreeNodes(
-							E2EMetricRecordType.E2EWORKLOADCLUSTERGROUPTOPSTMTMETRICS, group);
-					// The limit is checked per record: with maxCount 250, the first chunk yields
-					// 200 statements and the second stops after 50.
-					while (nodes != null && nodes.hasNext() && (maxCount <= 0 || sqls.size() < maxCount)) {
-						SQL sql = toSQL(nodes.next().getMetricRecord(), text, columnOfMetric);
-						if (sql != null)
-							sqls.add(sql);
-					}
-				}
-				// Paging ends when the request has no further chunk or the limit is reached, so no
-				// chunk is fetched past maxCount.
-				more = request.hasNext() && (maxCount <= 0 || sqls.size() < maxCount);
+				Iterator<IE2EMetricTreeNode> nodes = root == null ? null : ((IE2EMetricTreeNode) root).getTreeNodes(
+						E2EMetricRecordType.E2EWORKLOADCLUSTERGROUPTOPSTMTMETRICS, group);
+				// The limit holds over all chunks: with maxCount 250, the first chunk yields 200
+				// statements and the second stops after 50.
+				List<SQL> statements = toSQLs(nodes, text, columnOfMetric, limit - count);
+				count += statements.size();
+				// A chunk without any statement is handed over too, so the handler can end the
+				// reading there as well.
+				boolean wanted = handler.handle(statements);
+				// Paging ends when the handler wants no more, the request has no further chunk or
+				// the limit is reached, so no chunk is fetched past maxCount.
+				more = wanted && request.hasNext() && count < limit;
 				if (more)
 					request.next();
 			}
@@ -200,8 +240,8 @@
 				request.close();
 		}
 		if (OPMIntgUtil.isTraceEnabled())
-			OPMIntgUtil.traceOnly(className, "retrieveWorkload", sqls.size() + " statements of " + monitoredDB.getDatabaseName()); //$NON-NLS-1$ //$NON-NLS-2$
-		return sqls;
+			OPMIntgUtil.traceOnly(className, "retrieveWorkload", count + " statements of " + monitoredDB.getDatabaseName()); //$NON-NLS-1$ //$NON-NLS-2$
+		return count;
 	}
 
 	/**
@@ -229,6 +269,23 @@
 		return SQLManager.create(textMetric.toString(), attrs);
 	}
 
+	/**
+	 * The statements of one chunk's records, in the order of the records and at most limit of them; empty for
+	 * no records (null).
+	 */
+	static List<SQL> toSQLs(Iterator<IE2EMetricTreeNode> nodes, IMetricDefinition text, Map<String, String> columnOfMetric,
+			int limit) {
+		List<SQL> sqls = new ArrayList<SQL>();
+		// Only statements count towards the limit, not the records skipped for their missing
+		// text.
+		while (nodes != null && nodes.hasNext() && sqls.size() < limit) {
+			SQL sql = toSQL(nodes.next().getMetricRecord(), text, columnOfMetric);
+			if (sql != null)
+				sqls.add(sql);
+		}
+		return sqls;
+	}
+
 	private static IE2EMetricDefinition find(IE2EMetricDefinition[] definitions, E2EMetricType type) {
 		// The array from getMetricDefinition holds no nulls, so getMetricId is called on each
 		// element without a check.
